A recommendation group that has no entries still takes up the full height of its grid, so the list shows a title followed by a large blank block. This happens in both the six-cell rows and the eight-cell game rows, whether the entry list is missing or just empty. Such a group should show its title line only, and a row view reused for a group with entries must show its grid again. The two row kinds also fill their cells through separate hand-written copies; they should follow one set of rules so they cannot drift apart.

I start with what happens to a group that has nothing to show. When the entry list is null, both branches of getView go to their else part and set every cell to GONE. The comment in the six-cell branch says the row then collapses to its title. That is the intent, but I do not think the code achieves it.

The reason is the content area around the cells. When a row view is first inflated, holder.content gets layout params with MATCH_PARENT width and the fixed containerHeight. Hiding the children of a view with an exact height does not make that view any shorter. The cells disappear, the area keeps its height, and the user sees a title with empty space below it.

An empty list takes the other path and ends in the same place. The check is only for null, so a list of size zero enters the reset: the listeners are cleared, every cell becomes INVISIBLE, and none of the size checks pass. INVISIBLE keeps the cell's space by definition, so here even the cells still take part in layout. From the user's side, a null list and an empty list mean the same thing, and I want both to look the same.

Some numbers show how big the gap is. With a container padding of 10 and a screen width of 720, the six-cell formula gives 40 plus 220 * 7 / 5 * 2, which is 656 px. With a spacing of 8 as well, the eight-cell formula gives 40 plus 340 plus 16, which is 396 px. So today a movie group with a null or empty list shows its title and then 656 px of nothing, and a game group shows 396 px. Once the content area itself is GONE, that height is zero in both cases and only the title line remains.

The obvious place to act is therefore holder.content and not the single cells. A GONE child is skipped in measuring, and in a RelativeLayout its top margin goes with it. Its layout params stay on the view, so the computed height is still there when the area becomes visible again. I prefer this to setting the height to zero, because then I would have to restore the right height on reuse, and that height is only calculated at inflation.

Reuse is where this could go wrong. These rows are recycled through their tags, so a view that showed a group without entries can come back for a group with entries. If the area is ever set to GONE, each bind with entries must set it to VISIBLE explicitly. Otherwise a perfectly good group would scroll into view with its grid missing, which is worse than the blank block. The two visibility calls belong together in one method, so that neither can be forgotten.

That leads to the second half of the work. The cell code exists twice, once for six cells and once for eight, with fourteen nearly identical blocks that each test the size, cast an entry and call bindCell. Adding the collapse to both copies would mean writing the same rule twice more, and these copies have already been given their own comments and layout. I would rather have one bindCells method that takes the group, the content area and the three sets of views in cell order, and have both branches call it.

Inside bindCells the order stays as it is now. First comes the check for entries, then all listeners are cleared and all cells are hidden as INVISIBLE, and then the entries are bound from index 0 upwards. The upper limit is the smaller of the number of cells and the number of entries. A movie group with eight entries still shows the first six, and a game group with three entries still shows three cells and leaves five hidden in their places. The index handed to bindCell is the same 0-based cell number as before, so the value given to the image loader does not change.

Take a movie group with four entries that gets a view last used for a group with a null list. Today the six cells go from GONE to INVISIBLE and the first four become VISIBLE. With the new code the content area goes from GONE to VISIBLE, all six cells are reset to INVISIBLE, and cells 0 to 3 are bound and shown. The result on screen is the same grid, which is what I want for every group that has entries.

I considered putting the view arrays into the two holders, so that they are built only once per row view. The holders are declared outside this code, though, and their numbered fields are assigned right here at inflation. Building three short arrays per bind is a small cost beside creating a click listener for each cell, which bindCell already does. Passing arrays keeps the change local and leaves the holders' fields as they are.

I also considered going further and shrinking the area to a single line of cells when a group only fills the first line. I am leaving that out. Whether the cells keep their size when the container gets shorter depends on the layout resources, and if they probably share the container's height, halving it would squash them. Hiding the whole area does not depend on how the cells are arranged inside it. I would still check in both row layouts that nothing is anchored below the content area in a way that looks odd once it is gone.

One edge case needs a clear decision: a list whose only entry is null. It has size one, so it counts as having entries and the grid stays, while the instanceof check in bindCell leaves the cell hidden. That is how it looks today, and I do not want to scan the list for usable entries just for this. The leftover getItemViewType calls inside both cell blocks ignore their result, and they go away with those blocks without any effect.

For the rest of the program nothing changes in how the adapter is used. RelatedRecommendActivity constructs it with the application context and passes its result to addItems, and ItemClickListener holds a RecommendAdapter reference; the constructor, addItems and the row count all keep their shape. A group without entries still has its own row with a title, so positions do not shift. Dropping such groups from the list altogether would be a different decision, and not one that I can justify from this code.

A test should bind a six-cell and an eight-cell group, each with a null list and with an empty list, and assert that the content area is GONE and the title is set. It should then pass the same view back for a group with entries and assert that the area is VISIBLE, with exactly the expected number of visible cells. The limits deserve a check too: six, seven and eight entries in both kinds of row, with cells beyond the entries INVISIBLE and without a listener. Those cases cover the new behaviour as well as the parts that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of recommendation groups, one row per PluginInfo plus one footer row at the end
  * that opens the guess-like screen. Each row shows a colored title line and a grid of up to six
- * cells (movie, book and any other type) or eight cells (game type). Rows use the view-holder
+ * cells (movie, book and any other type) or eight cells (game type). A group without entries
+ * shows its title line only. Rows use the view-holder
  * pattern, and cell heights come from the screen width. Each bound cell asks CachedImageLoader for
  * its icon along with the adapter's RefreshHandler, whose redraw calls getView again to rebind
  * icons. addItems does not notify, so callers must call notifyDataSetChanged after it.
@@ -69,6 +70,14 @@
 			return null;
 		else 
 			return items.get(position);
+	}
+	
+	/**
+	 * Tells whether the group has anything to show in its grid. A missing list and an empty list
+	 * count the same.
+	 */
+	private static boolean hasEntries(PluginInfo data) {
+		return data.getItems() != null && data.getItems().size() > 0;
 	}
 	
 	/**
@@ -159,7 +168,8 @@
 		}
 		else
 		{
-			// Types 0 and 2 share the six-cell layout and its binding code.
+			// Types 0 and 2 share the six-cell layout. Every type fills its grid through
+			// bindCells.
 			switch (getItemViewType(position)) 
 	        {
 	        case 0:
@@ -204,7 +214,8 @@
 			            int containerHeight = paddingContainer * 4 + (DeviceInfo.getScreenWidth() - paddingContainer * 6) / 3 * 7 / 5 * 2;
 			            
 			            // The content area fills the parent's width at the computed height, using
-			            // the top/bottom padding as its top margin.
+			            // the top/bottom padding as its top margin. The height is fixed here once,
+			            // so bindCells hides the whole area for a group without entries.
 			            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight);
 			            rl.topMargin = paddingTopBottom;
 			            holder.content.setLayoutParams(rl);
@@ -264,69 +275,17 @@
 		                // default color.
 		                holder.title.setText(ss);
 			            
-			            // A recycled holder may still show another group's cells. Every listener
-			            // is cleared and every cell hidden as INVISIBLE, keeping its space, before
-			            // binding, so cells beyond the group's size stay hidden.
-			            if (data.getItems() != null) 
-			            {
-			            	holder.icon1.setOnClickListener(null);
-				            holder.icon2.setOnClickListener(null);
-				            holder.icon3.setOnClickListener(null);
-				            holder.icon4.setOnClickListener(null);
-				            holder.icon5.setOnClickListener(null);
-				            holder.icon6.setOnClickListener(null);
-				            holder.cell1.setVisibility(View.INVISIBLE);
-				            holder.cell2.setVisibility(View.INVISIBLE);
-				            holder.cell3.setVisibility(View.INVISIBLE);
-				            holder.cell4.setVisibility(View.INVISIBLE);
-				            holder.cell5.setVisibility(View.INVISIBLE);
-				            holder.cell6.setVisibility(View.INVISIBLE);
-				                
-			                getItemViewType(position);
-			                
-		                	// Binds up to six entries in order, casting each to RecommendItem;
-		                	// entries past the sixth are not shown.
-		                	if (data.getItems().size() > 0) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(0);
-		                        bindCell(0, holder.info1, holder.icon1, holder.cell1, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 1) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(1);
-		                        bindCell(1, holder.info2, holder.icon2, holder.cell2, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 2) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(2);
-		                        bindCell(2, holder.info3, holder.icon3, holder.cell3, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 3) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(3);
-		                        bindCell(3, holder.info4, holder.icon4, holder.cell4, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 4) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(4);
-		                        bindCell(4, holder.info5, holder.icon5, holder.cell5, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 5) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(5);
-		                        bindCell(5, holder.info6, holder.icon6, holder.cell6, item);
-		                    }
-			            }
-			            else {
-			                
-				            // With no entry list, all cells are GONE and the row collapses to its
-				            // title.
-				            holder.cell1.setVisibility(View.GONE);
-			                holder.cell2.setVisibility(View.GONE);
-			                holder.cell3.setVisibility(View.GONE);
-			                holder.cell4.setVisibility(View.GONE);
-			                holder.cell5.setVisibility(View.GONE);
-			                holder.cell6.setVisibility(View.GONE);
-			            }
+			            // The six cells in display order; entries past the sixth are not shown.
+			            bindCells(data, holder.content,
+			            		new TextView[] {
+			            			holder.info1, holder.info2, holder.info3,
+			            			holder.info4, holder.info5, holder.info6 },
+			            		new ImageView[] {
+			            			holder.icon1, holder.icon2, holder.icon3,
+			            			holder.icon4, holder.icon5, holder.icon6 },
+			            		new View[] {
+			            			holder.cell1, holder.cell2, holder.cell3,
+			            			holder.cell4, holder.cell5, holder.cell6 });
 			        }
 			        
 	            }
@@ -377,7 +336,8 @@
 			            // Two rows of square cells, each a quarter of the width left after four
 			            // paddings, plus four paddings and two spacings. With padding 10, spacing
 			            // 8 and width 720: (720-40)/4 = 170, times 2 = 340, plus 40 and 16 = 396
-			            // px.
+			            // px. As in the six-cell branch, bindCells hides the whole area for a
+			            // group without entries.
 			            int containerHeight = paddingContainer * 4 + (DeviceInfo.getScreenWidth() - paddingContainer * 4) / 4 * 2 + paddingSpace * 2;
 			            
 			            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight);
@@ -425,80 +385,17 @@
 		                
 		                holder.title.setText(ss);
 			            
-			            if (data.getItems() != null) 
-			            {
-			            	// The same reset as in the six-cell branch, applied to eight cells.
-			            	holder.icon1.setOnClickListener(null);
-			            	holder.icon2.setOnClickListener(null);
-			            	holder.icon3.setOnClickListener(null);
-			            	holder.icon4.setOnClickListener(null);
-			            	holder.icon5.setOnClickListener(null);
-			            	holder.icon6.setOnClickListener(null);
-			            	holder.icon7.setOnClickListener(null);
-			            	holder.icon8.setOnClickListener(null);
-			            	holder.cell1.setVisibility(View.INVISIBLE);
-			            	holder.cell2.setVisibility(View.INVISIBLE);
-			            	holder.cell3.setVisibility(View.INVISIBLE);
-			            	holder.cell4.setVisibility(View.INVISIBLE);
-			            	holder.cell5.setVisibility(View.INVISIBLE);
-			            	holder.cell6.setVisibility(View.INVISIBLE);
-			            	holder.cell7.setVisibility(View.INVISIBLE);
-			            	holder.cell8.setVisibility(View.INVISIBLE);
-			                
-			                getItemViewType(position);
-			                
-		                	// Binds up to eight entries in order; later entries are not shown.
-		                	if (data.getItems().size() > 0) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(0);
-		                        bindCell(0, holder.info1, holder.icon1, holder.cell1, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 1) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(1);
-		                        bindCell(1, holder.info2, holder.icon2, holder.cell2, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 2) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(2);
-		                        bindCell(2, holder.info3, holder.icon3, holder.cell3, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 3) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(3);
-		                        bindCell(3, holder.info4, holder.icon4, holder.cell4, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 4) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(4);
-		                        bindCell(4, holder.info5, holder.icon5, holder.cell5, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 5) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(5);
-		                        bindCell(5, holder.info6, holder.icon6, holder.cell6, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 6) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(6);
-		                        bindCell(6, holder.info7, holder.icon7, holder.cell7, item);
-		                    }
-		                    
-		                    if (data.getItems().size() > 7) {
-		                        RecommendItem item = (RecommendItem) data.getItems().get(7);
-		                        bindCell(7, holder.info8, holder.icon8, holder.cell8, item);
-		                    }
-			            }
-			            else {
-				            // With no entry list, all eight cells collapse.
-				            holder.cell1.setVisibility(View.GONE);
-			                holder.cell2.setVisibility(View.GONE);
-			                holder.cell3.setVisibility(View.GONE);
-			                holder.cell4.setVisibility(View.GONE);
-			                holder.cell5.setVisibility(View.GONE);
-			                holder.cell6.setVisibility(View.GONE);
-			                holder.cell7.setVisibility(View.GONE);
-			                holder.cell8.setVisibility(View.GONE);
-			            }
+			            // The eight cells in display order; later entries are not shown.
+			            bindCells(data, holder.content,
+			            		new TextView[] {
+			            			holder.info1, holder.info2, holder.info3, holder.info4,
+			            			holder.info5, holder.info6, holder.info7, holder.info8 },
+			            		new ImageView[] {
+			            			holder.icon1, holder.icon2, holder.icon3, holder.icon4,
+			            			holder.icon5, holder.icon6, holder.icon7, holder.icon8 },
+			            		new View[] {
+			            			holder.cell1, holder.cell2, holder.cell3, holder.cell4,
+			            			holder.cell5, holder.cell6, holder.cell7, holder.cell8 });
 			        }
 			        
 	            }
@@ -513,8 +410,39 @@
 	}
 
 	/**
+	 * Fills the grid of one row, whatever its number of cells. The three arrays hold the views of
+	 * each cell in display order and have the same length. A group without entries hides the whole
+	 * content area, so that its fixed height does not leave a blank block under the title.
+	 */
+	private void bindCells(PluginInfo data, View content, TextView[] infos, ImageView[] icons, View[] cells) {
+	    if (!hasEntries(data)) {
+	        content.setVisibility(View.GONE);
+	        return;
+	    }
+	    
+	    // A recycled row may have been collapsed by a group without entries.
+	    content.setVisibility(View.VISIBLE);
+	    
+	    // A recycled row may also still show another group's cells. Every listener is cleared and
+	    // every cell hidden as INVISIBLE, keeping its space, before binding, so cells beyond the
+	    // group's size stay hidden.
+	    for (int i = 0; i < cells.length; i++) {
+	        icons[i].setOnClickListener(null);
+	        cells[i].setVisibility(View.INVISIBLE);
+	    }
+	    
+	    // Binds the entries in order, casting each to RecommendItem; entries that have no cell are
+	    // not shown.
+	    int count = Math.min(cells.length, data.getItems().size());
+	    for (int i = 0; i < count; i++) {
+	        RecommendItem item = (RecommendItem) data.getItems().get(i);
+	        bindCell(i, infos[i], icons[i], cells[i], item);
+	    }
+	}
+
+	/**
 	 * Fills one cell. The instanceof checks also reject nulls, so a missing view or item leaves
-	 * the cell hidden as getView left it. Otherwise it sets the name, an ItemClickListener, and
+	 * the cell hidden as bindCells left it. Otherwise it sets the name, an ItemClickListener, and
 	 * whatever bitmap the loader returns at once; a null bitmap clears the recycled icon. A later
 	 * MSG_IMAGE_LOADED redraw calls getView, and so this method, again.
 	 */
@@ -528,7 +456,7 @@
 	        } else {
 	            imageView.setImageBitmap(null);
 	        }
-	        // The cell is made visible only after binding, reversing the reset in getView.
+	        // The cell is made visible only after binding, reversing the reset in bindCells.
 	        cell.setVisibility(View.VISIBLE);
 	    }
 	}
